The member counts in the live grid can end up on the wrong rows, or on none. The count lookup answers asynchronously, but when it arrives it is applied to whichever page the fragment holds at that moment, not to the page that asked. If the next page or a refresh comes back first, the earlier page's rooms keep the server's user_count for good. A room the IM service could not look up should also keep its server count rather than take a meaningless value. Each answer should update exactly the rooms it was requested for.

Today populateList collects the room_id of every entry in playInfo.list into a list of strings and passes only those ids to queryGroupMemberCounts. That method calls V2TIMManager.getGroupManager().getGroupsInfo. Inside onSuccess it walks the results and, for each one, loops over MoreLiveFragment.this.playInfo.list. Wherever a group id equals a room_id, it overwrites that entry's user_count with the member count as a string. The existing comment already admits the weakness: results are matched against whatever playInfo holds when onSuccess runs.

playInfo is not stable. showContentView replaces it on every play-list response, then calls populateList. Paging makes overlap likely: onLoadMore bumps page and calls loadPlayList, and onRefresh and onActivityResult both issue a fresh page-1 request. Any of these can return before an earlier member-count lookup does. That lookup is a separate network round trip to another service.

Take page 1 with rooms [B, C, A]. The count query for B, C, A goes out, the rows are drawn, and the user scrolls, so page 2 with rooms [D, E] comes back. playInfo now points at the page-2 object. When the page-1 answer finally arrives, the inner loop compares B, C and A against [D, E]. Nothing matches, nothing is patched, and the first three rows show the server's user_count until the next refresh. The page-2 lookup then works normally, so the bug only hits whichever page was superseded in time. That is why it is easy to miss.

The reverse case is milder but still wrong. After a refresh, a late answer from the old list can write old counts onto new page-1 entries that share a room id. If the new page's own answer arrived first, that overwrites it with stale numbers.

The fix follows from the data flow. The entries whose counts were asked for are the entries of the page that triggered the query, so the query should receive those entries, not just their ids. populateList will pass playInfo.list itself, and queryGroupMemberCounts will take a final List<PlayInfoListVo.ListDTO>. It builds the id list internally and, in onSuccess, matches the results against that captured list only.

This works because of how the adapter holds the data. For page 1, setNewInstance(playInfo.list) makes the adapter keep that very list. For later pages, addData appends the same ListDTO objects. Patching the captured entries therefore patches the rows on screen, whenever the answer comes.

A generation counter that drops late answers would also stop the stale overwrite. It would not rescue the superseded page, though, which is the main symptom. Answers would still be thrown away for rows that are plainly on screen. Another option is to look up rooms by id across adapter.getData() when onSuccess runs. That drags in entries from other pages with the same id and still lets a late answer from before a refresh write into the new list. Binding each answer to the entries it was asked about is the simplest rule that is correct in both directions.

With the captured list, a late answer from before a refresh writes into objects that are no longer in the adapter. That is harmless, and nothing the user sees takes an old value.

The second part concerns the individual results. getGroupsInfo returns one V2TIMGroupInfoResult per requested id, and some of them can fail, for example when the group has been dismissed or the id is unknown. The current loop ignores the result code and reads getGroupInfo().getMemberCount() regardless. The info of a failed entry probably still carries the group id with a default count, so the room would show "0" instead of its server value. A null group info would throw inside the callback.

So each result is checked: a non-zero getResultCode() or a null getGroupInfo() means the room keeps its current user_count, and the failure is logged with its index and code in the same "zhbim" style. This belongs to the same purpose of writing a count only where it is actually known.

Building the id list inside the method also allows two small safeguards. A null room_id is not sent as a group id, since it names no group. An empty id list, such as a final page that comes back with no rooms, skips the SDK call, so no error is logged for nothing.

The match itself becomes groupId.equals(room.room_id) after a null check on groupId. For valid data that is the same comparison as before, only with a null check so a missing group id cannot throw.

adapter.notifyDataSetChanged() now runs only when at least one entry was actually patched. When it runs, it behaves exactly as today. I keep the whole-list notification rather than per-position updates. The patched entries may belong to a page that has since been replaced, and computing positions would mean extra lookups into the adapter for no visible gain.

The comments have to follow the code. The class header will say the counts are patched on that page's own rooms. The comment in queryGroupMemberCounts keeps its worked example: for results A and B over rooms [B, C, A], entry 0 gets B's count, entry 2 gets A's, and C keeps its old user_count. It now says the rooms are those of the request, not playInfo, and that failed results also leave their rooms untouched. In populateList, the note that counts can land after the rows are first drawn stays, with the added point that they go into this page's entries.

Nothing outside the count path changes. Requests, paging, the callback to LiveCallback, the empty views and the item click handling are untouched. newInstance and newSearchInstance keep their signatures, so the search screen and the three live-room screens compile and behave as before.

A test should pin down the overlap. Deliver page 1 with [B, C, A] and then page 2 with [D, E] to showContentView before completing the first count callback. When that callback completes with counts for A and B, entries A and B of page 1 must carry the new counts and C its original value. A second case completes a callback in which one result carries a non-zero result code and checks that the room's user_count is unchanged. A third checks that a page whose rooms all lack an id, or an empty page, triggers no group query at all.

@@ -4,8 +4,8 @@
  * cursor and keyword through the presenter. The answer comes back in showContentView, which stores
  * it in playInfo and calls populateList to replace or append adapter data, keep the next cursor
  * and has-more flag, and report to the optional LiveCallback. populateList also asks the IM SDK
- * group manager for each room's member count and patches user_count when that asynchronous answer
- * arrives.
+ * group manager for each room's member count and patches user_count on that page's own rooms when
+ * that asynchronous answer arrives, even if a later page or a refresh has replaced playInfo by then.
  */
 package com.example.chaoyun.module.live;
 
@@ -127,27 +127,50 @@
 
     /**
      * 查询群
-     */
-    private void queryGroupMemberCounts(List<String> data) {
+     * Asks for the member count of each room in rooms and writes it into user_count of those same
+     * entries, so a late answer still lands on the page it was asked for.
+     */
+    private void queryGroupMemberCounts(final List<PlayInfoListVo.ListDTO> rooms) {
+        List<String> data = new ArrayList<>();
+        // Room ids are sent as IM group ids; a room without an id has no group to ask for.
+        for (int i = 0; i < rooms.size() ; i++) {
+            if (rooms.get(i).room_id != null){
+                data.add(rooms.get(i).room_id);
+            }
+        }
+        if (data.isEmpty()){
+            return;
+        }
         WrapperApplication.getInstance();
-        // Results are matched against whatever playInfo holds when onSuccess runs. For results A
-        // and B over rooms [B, C, A], entry 0 gets B's count as a string, entry 2 gets A's, and C
-        // keeps its old user_count.
+        // Results are matched against the rooms of this request, not against playInfo, which a
+        // later page or a refresh may already have replaced when onSuccess runs. For results A and
+        // B over rooms [B, C, A], entry 0 gets B's count as a string, entry 2 gets A's, and C keeps
+        // its old user_count; a result the SDK reports as failed leaves its room untouched too.
         V2TIMManager.getGroupManager().getGroupsInfo(data, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 Log.i("zhbim","获取群成员成功+群数量"+v2TIMGroupInfoResults.size());
+                boolean changed = false;
                 for (int i = 0; i < v2TIMGroupInfoResults.size(); i++) {
                     V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(i);
+                    if (v2TIMGroupInfoResult.getResultCode() != 0 || v2TIMGroupInfoResult.getGroupInfo() == null){
+                        Log.i("zhbim","获取群成员数量第"+i+"个失败"+v2TIMGroupInfoResult.getResultCode());
+                        continue;
+                    }
+                    String groupId = v2TIMGroupInfoResult.getGroupInfo().getGroupID();
                     int groupMemberCount = v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
-                    Log.i("zhbim","获取群成员数量第"+i+"个="+v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
-                    for (int j = 0; j <playInfo.list.size() ; j++) {
-                        if (v2TIMGroupInfoResults.get(i).getGroupInfo().getGroupID().equals(MoreLiveFragment.this.playInfo.list.get(j).room_id)){
-                            MoreLiveFragment.this.playInfo.list.get(j).user_count = String.valueOf( v2TIMGroupInfoResult.getGroupInfo().getMemberCount());
+                    Log.i("zhbim","获取群成员数量第"+i+"个="+groupMemberCount);
+                    for (int j = 0; j < rooms.size() ; j++) {
+                        PlayInfoListVo.ListDTO room = rooms.get(j);
+                        if (groupId != null && groupId.equals(room.room_id)){
+                            room.user_count = String.valueOf(groupMemberCount);
+                            changed = true;
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (changed){
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -159,13 +182,9 @@
     private void populateList() {
         //获取群人数
         //获取群成员数量
-        List<String> data = new ArrayList<>();
-        // Room ids are sent as IM group ids; the query starts before the list reaches the adapter,
-        // so counts can land after the rows are first drawn.
-        for (int i = 0; i < playInfo.list.size() ; i++) {
-            data.add(playInfo.list.get(i).room_id);
-        }
-        queryGroupMemberCounts(data);
+        // The query starts before the list reaches the adapter, so counts can land after the rows
+        // are first drawn; they are written into this page's entries, which the adapter then holds.
+        queryGroupMemberCounts(playInfo.list);
 
         // Page 1 replaces the adapter data and re-enables load-more, which onRefresh turned off;
         // later pages append and close the pending load-more.
